The results of validating and of running an undeployment can list different ordered items from the ones the run works through. When the dependency check returns its own list, for example with dependent components included, both results still report only the batch's ordered items. Someone validating first is then misled about what will be undeployed. Both results should report the list that is really used, in its order.

In `process`, the list from `checkDependencies` decides what is undeployed, and the batch's ordered items are used only when that list is null. `validate` calls the same method but throws its return value away and always hands `undeploymentBatch.getOrderedUndeployItems()` to the validation result. `buildUndeployResult` has the same gap after a real run: it receives only the batch, so it cannot know which list was enumerated. The cause is that the choice of list lives inside `process` and never reaches the two places that report it.

This matters most for the processor that undeploys dependents along with the requested components. It computes a sorted list of all items and stores it in the shared undeployment data, which suggests the batch's ordered items are not updated to match, though that still has to be checked. Take a batch whose ordered items are [A], where the dependency check returns [B, A] because B depends on A. Today `process` enumerates B and then A, yet both results give [A] as the ordered items. With the change, both give [B, A]. If the check returns null for the same batch, the fallback applies and both results still give [A].

I put the choice, including the null fallback, into one private method and use it from both public methods, then pass the chosen list on to `buildUndeployResult`. Repeating the null test in `validate` would also work, but two copies of that rule are how the two paths could drift apart again. Writing the resolved list back into the batch is another option, but it would change an input object that others probably read, only to fix what is reported. Calling `checkDependencies` again while building the result is worse, since it can throw and may have side effects.

The resolution has to stay the first step in `validate`, so an `UndeploymentException` from the dependency check still surfaces before any result is built. The first argument of both results remains `undeploymentBatch.getUndeployItems()`, and the third argument of the validation result remains null. A check that returns a shorter list, as the processor that skips dependents probably does, now gives shorter ordered items too. That is right for a list meant to show what the run works through, and the batch's own items are still reported alongside it. An empty list is not null, so it is reported as empty and no fallback takes place.

A test should use a small subclass whose `checkDependencies` returns a list that differs from the batch in content and order, and assert that `validate` and `process` both report exactly that list. A second case should return null and expect the batch's ordered items from both. A third should throw from the dependency check and confirm that the exception reaches the caller of `validate`.

@@ -48,24 +48,19 @@
     }
     
     public final UndeployResult process(UndeploymentBatch undeploymentBatch) throws UndeploymentException {
-        List<GenericUndeployItem> undplItems = checkDependencies(undeploymentBatch);
-        // A null return falls back to the batch's own ordered items.
-        if (undplItems == null) {
-        	undplItems = undeploymentBatch.getOrderedUndeployItems();
-        }
+        List<GenericUndeployItem> undplItems = resolveUndeployItems(undeploymentBatch);
         Enumeration<GenericUndeployItem> undeployItemsEnum = getUndeployItemErrStrategyEnum(undplItems);
         performUndplPhaseUndeploy(undeployItemsEnum, undeploymentBatch);
-        return buildUndeployResult(undeploymentBatch);
+        return buildUndeployResult(undeploymentBatch, undplItems);
     }
     
     public final UndeployValidationBatchResult validate(UndeploymentBatch undeploymentBatch) throws UndeploymentException {
-        // checkDependencies runs only for the exceptions it may throw; its returned list is
-        // ignored, and the result always uses the batch's ordered items with null as the third
-        // argument.
-        checkDependencies(undeploymentBatch);
+        // The ordered items reported here are the ones process() would work through for the same
+        // batch.
+        List<GenericUndeployItem> undplItems = resolveUndeployItems(undeploymentBatch);
         return new UndeployValidationBatchResultImpl(
             undeploymentBatch.getUndeployItems(),
-            undeploymentBatch.getOrderedUndeployItems(),
+            undplItems,
             null
         );
     }
@@ -162,12 +157,24 @@
         }
     }
     
-    private UndeployResult buildUndeployResult(UndeploymentBatch undeploymentBatch) {
+    private List<GenericUndeployItem> resolveUndeployItems(UndeploymentBatch undeploymentBatch) throws UndeploymentException {
+        List<GenericUndeployItem> undplItems = checkDependencies(undeploymentBatch);
+        // A null return falls back to the batch's own ordered items.
+        if (undplItems == null) {
+            undplItems = undeploymentBatch.getOrderedUndeployItems();
+        }
+        return undplItems;
+    }
+    
+    private UndeployResult buildUndeployResult(
+        UndeploymentBatch undeploymentBatch,
+        List<GenericUndeployItem> undplItems
+    ) {
         // Called after post-processing in process(), so it reads the measurements as they stand at
         // that point.
         return new UndeployResultImpl(
             undeploymentBatch.getUndeployItems(),
-            undeploymentBatch.getOrderedUndeployItems(),
+            undplItems,
             MeasurementUtils.build(undeploymentData.getMeasurements(), undeploymentData.getSessionId())
         );
     }
